When a lesson ends in under a minute, the finished dialog tells the user they trained for 0 minutes, as if the session had not counted. A session shorter than a minute should show its real length in seconds, with a matching unit beside the number. Sessions of a minute or longer should keep showing whole minutes as they do now, and zero should stay zero minutes.

setKechengInfo receives the training time in seconds, divides it by 60 as integers and puts the quotient into durationTextView. The division throws away the remainder, which does little harm for a long session but leaves nothing at all for a short one: every value from 1 to 59 comes out as 0. The comment above the division even records that 59 s shows 0. GkKechengRunningActivity passes its duration straight in right after show(), so a very short lesson probably reaches this code unfiltered.

The number alone cannot be fixed, because the dialog also has durationUnitTextView, whose field comment gives it as minutes, and setKechengInfo does not touch it next to the number. I want the number and the unit to be chosen together. For a positive duration below one minute I show the seconds themselves with the unit 秒; otherwise I keep the existing division with the unit 分钟. Rounding up to one minute would be smaller, but it would claim a full minute for a five-second session. Rounding to the nearest minute would still give 0 for 20 seconds and would also alter figures that longer sessions show today, such as 119.

With the present lines, 45 gives the text 0; with the new ones it gives 45 and the unit 秒. An input of 125 gives 2 before and after, since the five spare seconds are still dropped, and the unit is 分钟. The boundary matters: 59 falls in the seconds branch, while 60 must go to the division and read 1. Zero is deliberately left out of the seconds branch, so it still reads 0 in minutes, and a negative value goes through the same division as today.

The unit has to be written in both branches, not only for seconds. If the same dialog is given 45 and later 125, setting only the seconds case would leave 秒 beside the 2. Writing 分钟 explicitly rests on the field comment; the layout's own text is probably the same, but that should be checked so that the minute case does not change its wording. The lesson number line is unaffected, and the signature stays as it is, so the running Activity needs no change. The two field comments and the class header speak only of minutes, and they would become wrong, so they need to mention seconds too.

A test should show the dialog, call setKechengInfo and read both views for 0, 45, 59, 60 and 125, checking the number and the unit each time. One more case should call it twice on one dialog, first with 45 and then with 125, to pin down that the unit returns to minutes. The views are bound only once the dialog has been shown, so the order of calls in the test has to follow that.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog when a lesson is finished, reporting the lesson number and the
- * training minutes. initViews binds the text views only after onCreate sets the layout, so
+ * training time, in whole minutes or, below one minute, in seconds. initViews binds the text
+ * views only after onCreate sets the layout, so
  * setKechengInfo must be called after show(), or its views are still null. The back key is
  * ignored, and the confirm button closes both the dialog and the host Activity.
  */
@@ -25,8 +26,8 @@
  */
 public class KechengFinishedDialog extends BaseDialog{
 	private CustomFontTextView numSectionTextView = null;//第几节课程
-	private CustomFontDigitTextView durationTextView = null;//多少分钟
-	private CustomFontTextView durationUnitTextView = null;//分钟
+	private CustomFontDigitTextView durationTextView = null;//多少分钟，不足一分钟时为多少秒
+	private CustomFontTextView durationUnitTextView = null;//分钟或秒
 	
 	public KechengFinishedDialog(Context context) {
 		super(context, R.style.photo_dialog);
@@ -64,9 +65,26 @@
 	public void setKechengInfo(int num,int durationSec){
 		numSectionTextView.setText("第"+num+"课时的训练");
 		
-		// Integer division drops the leftover seconds: 125 s shows 2 and 59 s shows 0.
+		showDuration(durationSec);
+	}
+	
+	/**
+	 * 显示训练时长，不足一分钟时按秒显示，否则按整分钟显示
+	 * @param durationSec	训练时长，单位秒
+	 */
+	private void showDuration(int durationSec){
+		// Whole minutes would turn a short session into 0, so show its seconds instead.
+		if(durationSec > 0 && durationSec < 60){
+			durationTextView.setText(String.valueOf(durationSec));
+			durationUnitTextView.setText("秒");
+			return;
+		}
+		
+		// Integer division drops the leftover seconds: 125 s shows 2.
 		int m = durationSec/60;
 		durationTextView.setText(String.valueOf(m));
+		// Set the unit here too, in case an earlier call left it in seconds.
+		durationUnitTextView.setText("分钟");
 	}
 	
 	@Override
